fetchContents does not always report a bad response the way the class promises. A 200 response whose body is empty or the literal null surfaces as UNKNOWN_ERROR rather than INVALID_RESPONSE. A body with no "contents" list, or with a null entry in it, is returned as a success, and the caller then fails when it walks the list. A connection that drops while the body is being read is labelled INVALID_RESPONSE instead of NETWORK_ERROR. Each of these cases should carry the error type that fits it, and a list handed back as a success should always be usable.

The header of this class promises that every failure reaches the caller as a TigException whose type tells transport, status, parsing and API errors apart. fetchContents keeps that promise for the obvious cases: a non-200 status, a Gson parse failure and a body error object with a code other than 200. Three paths break it, and all three sit in the step between reading the body and returning the list.

The first path is the empty body. gson.fromJson returns null rather than throwing when the document is empty, blank or the literal null. The code then dereferences contentList.error straight away. That throws a NullPointerException, the outer catch (Exception e) wraps it, and the caller gets UNKNOWN_ERROR. For example, HTTP 200 with an empty body gives UNKNOWN_ERROR whose cause is an NPE. It should give INVALID_RESPONSE with HTTP code 200, the same type a garbled body gets.

The second path is a body that parses but has no list. Gson leaves contents null when the key is missing or explicitly null, and the @NonNull on the field is not enforced. For a body of {} or {"error":null}, the error check passes because error is null, and contentList goes back to the caller. The caller in the client iterates list.getContents() directly, so it dies with a NullPointerException far from the cause and outside any TigException. A null element inside the array does the same one step later, when the caller uses the entry. Neither case means "no contents". An empty result would be an empty array, and {"contents":[]} should keep returning an empty list.

The third path is the body read. response.body().string() runs inside the same try as fromJson. Its IOException lands in the inner catch (Exception e), and the existing comment says plainly that this reports INVALID_RESPONSE, not NETWORK_ERROR. A connection reset halfway through the body is a transport failure like one during the request. The status has arrived, but the data has not. Reporting it as a bad response hides the fact that a retry would probably succeed. The same inner catch also covers response.body() returning null, which today becomes an NPE wrapped as INVALID_RESPONSE. I want to keep that outcome but reach it on purpose.

I first considered a narrower approach: catch IOException alongside JsonParseException in the existing inner try and rethrow it as NETWORK_ERROR. That would still mix reading and parsing in one block and rely on catch order to keep them apart. Splitting the two steps is clearer. I take the ResponseBody once and reject a null one as INVALID_RESPONSE. Then I read the string in its own try, where an IOException becomes NETWORK_ERROR using the same two-argument constructor the outer handler already uses. After that comes the parse try as before. The ResponseBody type needs an okhttp3 import next to Response. Because the catch rethrows, json is definitely assigned after that try.

After parsing I check for a null result and throw INVALID_RESPONSE with the HTTP code and no API code. This mirrors the HTTP_STATUS_ERROR construction, which already uses the three-argument form. The contents check has to come after the API error check, not before. A body such as {"error":{"code":401,"message":"..."}} quite probably carries no list at all, and it must still raise API_STATUS_ERROR with API code "401", exactly as now. Only when there is no error object, or its code is 200, do I require contents to be non-null and every entry to be non-null. Otherwise the result is INVALID_RESPONSE.

I deliberately leave the individual fields of ContentSummary alone. Its own comment already says that missing keys leave null or 0. Deciding which of those fields a response must have is a separate question about the API contract. Checking them here would also change what callers get for entries that are partly filled in today.

Nothing thrown from the new checks is caught by the outer catch (IOException e), because they are TigExceptions. The outer catch (Exception e) passes TigExceptions through unchanged, so the types I choose reach the caller as chosen. The try-with-resources still closes the response on every path, including the new early throws, because they all happen inside it.

Several comments become false and need mending. The class header has to mention the empty-body and missing-list rejections and how body-read failures are classified. The inner catch comment claims body-read IOExceptions become INVALID_RESPONSE. The comment above the API error check says "No error object, or code 200, returns the list", which is no longer the whole story. The outer IOException handler's comment should say where body-read failures now go. I also document on getContents that a list obtained through fetchContents is never null and holds no null entries, because callers now rely on that.

Here is the before and after for concrete inputs. HTTP 200 with an empty body goes from UNKNOWN_ERROR to INVALID_RESPONSE with code 200. HTTP 200 with {"contents":null} goes from a returned object whose getContents() is null to INVALID_RESPONSE with code 200. HTTP 200 with {"error":{"code":200},"contents":[]} returns an empty list both before and after. HTTP 200 with {"error":{"code":401,"message":"expired"}} throws API_STATUS_ERROR 200/"401"/"expired" both before and after.

A test should pin down the following. An empty body and a "null" body each yield INVALID_RESPONSE, not UNKNOWN_ERROR. A missing contents key and a [null] array each yield INVALID_RESPONSE. An API error without contents still yields API_STATUS_ERROR. An empty array returns normally. A body stream that throws IOException during reading yields NETWORK_ERROR. The last case needs a fake response body that fails on read.

@@ -1,9 +1,11 @@
 /*
  * Models the list of contents returned by the contents endpoint and fetches it. fetchContents
  * sends one token-authenticated request to contentsUrl and rejects a non-200 status. It then
- * parses the body with a Gson instance that reads dates through a custom adapter, and rejects a
- * body whose error object carries a code other than 200. Every failure reaches the caller as a
- * TigException whose type separates transport, status, parsing and API errors.
+ * reads the body, parses it with a Gson instance that reads dates through a custom adapter, and
+ * rejects a body whose error object carries a code other than 200. A body that is missing,
+ * empty, or lacks a complete contents list is rejected as well. Every failure reaches the caller
+ * as a TigException whose type separates transport, status, parsing and API errors; a connection
+ * that fails while the body is being read counts as a transport error.
  */
 package jp.zenvebex.tigsdk.internal.model;
 
@@ -28,6 +30,7 @@
 import java.util.TimeZone;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import jp.zenvebex.tigsdk.internal.util.HttpFetcher;
 import jp.zenvebex.tigsdk.internal.util.TigException;
@@ -202,31 +205,59 @@
                 }
             });
             Gson gson = gsonBuilder.create();
+            // A 200 response without a body cannot hold the list.
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new TigException(TigException.ErrorType.INVALID_RESPONSE,response.code(), null);
+            }
+            String json;
             try {
-                String json = response.body().string();
+                json = body.string();
+            } catch (IOException e) {
+                // The connection failed while the body was still arriving. That is a transport
+                // problem like a failed request, so it reports NETWORK_ERROR.
+                throw new TigException(TigException.ErrorType.NETWORK_ERROR, e);
+            }
+            try {
                 // Malformed JSON, or a date that is not a string in the expected pattern, ends in
                 // INVALID_RESPONSE with the HTTP code and the cause.
                 contentList = gson.fromJson(json, ContentList.class);
             } catch (JsonParseException e) {
                 throw new TigException(TigException.ErrorType.INVALID_RESPONSE,response.code(), null, e);
             } catch (Exception e) {
-                // Also catches IOException from reading the body, so that case reports
-                // INVALID_RESPONSE, not NETWORK_ERROR.
+                // Any other runtime failure raised while Gson maps the body also means the body
+                // is unusable.
                 throw new TigException(TigException.ErrorType.INVALID_RESPONSE,response.code(), null, e);
+            }
+            // Gson returns null instead of failing when the body is empty, blank or the literal
+            // null, so that case is rejected here before the error object is read.
+            if (contentList == null) {
+                throw new TigException(TigException.ErrorType.INVALID_RESPONSE,response.code(), null);
             }
 
             // HTTP 200 alone is not enough. For example, a body error with code 401 raises
             // API_STATUS_ERROR carrying HTTP code 200, API code "401" and the message. No error
-            // object, or code 200, returns the list.
+            // object, or code 200, moves on to the contents check below.
             if (contentList.error != null && contentList.error.code != 200) {
                 String errorCode = String.valueOf(contentList.error.code);
                 String errorMessage = contentList.error.message;
                 throw new TigException(TigException.ErrorType.API_STATUS_ERROR, response.code(), errorCode, errorMessage);
             }
+            // Without an API error the body must still carry the list. A missing or null
+            // contents key, or a null entry inside it, is a malformed response rather than an
+            // empty result, so it reports INVALID_RESPONSE instead of reaching the caller.
+            if (contentList.contents == null) {
+                throw new TigException(TigException.ErrorType.INVALID_RESPONSE,response.code(), null);
+            }
+            for (ContentSummary summary : contentList.contents) {
+                if (summary == null) {
+                    throw new TigException(TigException.ErrorType.INVALID_RESPONSE,response.code(), null);
+                }
+            }
             return contentList;
         } catch (@SuppressWarnings("OverlyBroadCatchBlock") IOException e) {
-            // Handles an IOException from sending the request, which lies outside the inner parse
-            // block.
+            // Handles an IOException from sending the request. A failure while reading the body
+            // is turned into NETWORK_ERROR where it happens.
             throw new TigException(TigException.ErrorType.NETWORK_ERROR, e);
         } catch (Exception e) {
             // TigExceptions from the checks above pass through with their type; anything else,
@@ -238,6 +269,9 @@
         }
     }
 
+    /**
+     * For a list obtained through fetchContents, this is never null and holds no null entries.
+     */
     @NonNull
     public List<ContentSummary> getContents() {
         return contents;
